While both GPS and network positioning report, the listener receives every fix as it comes. A coarse network fix can replace a precise GPS fix taken moments earlier, so the position and street jump about. A slow address lookup can also hand over an older fix after a newer one.

Live positions much less precise than a recent one from the other source should be ignored, unless they show the device has really moved or that source has gone quiet or been switched off. Results must never arrive in the wrong order. The initial cached position should be chosen and sent as today.

Today onLocationChanged makes no judgement at all. It wraps whatever Location it is given in an AMapLocation, starts a thread for the address lookup, and the result goes back through the handler to the listener. With GPS and network both kept reporting, the listener sees two interleaved streams of very different quality and cannot tell that one of them has just made its position worse.

There is a second fault in the same path. Each fix gets its own fresh thread, and the posted code checks only that listener is not null before calling onResult. Whichever lookup finishes last therefore has the last word, even when it belongs to the older fix. Both faults come down to one question this class never asks: is this fix still the one the listener should have?

For the first part I want a rule that compares a live fix with the last one taken. I keep that fix in held, along with the moment it arrived. A new fix is taken if nothing is held, if the held one has stood for thirty seconds, if it comes from the same provider, or if its accuracy radius is at most twenty metres larger. Only a clearly coarser fix from the other provider, soon after a good one, comes under suspicion.

Even then it may be telling the truth. If a phone loses satellites on a train, the network fix is coarse but the device really is elsewhere. So I compare distances: when the two positions are further apart than both radii added together, the circles do not meet, the fixes contradict each other, and the new one is taken. When the circles overlap, the coarse fix says nothing the precise one does not already say better, and it is ignored.

Take a GPS fix with accuracy 8, followed ten seconds later by a network fix with accuracy 900 whose centre lies 300 metres away. Under the present lines it is looked up and handed over, and the listener moves 300 metres. Under the new rule the radius is 892 metres larger, above the limit of 20, and 300 is not more than 908, so it is dropped. The same network fix forty-five seconds after the GPS one is taken, because the hold has run out. One with accuracy 40 at 200 metres, arriving within the hold, is also taken, because 200 exceeds 48.

The obvious alternative is to compare getTime() on the two fixes, but I do not trust that across providers. GPS time and the device clock can disagree, and a clock running a few minutes fast would make every GPS fix look older than the network ones, which would favour exactly the wrong source. Arrival time from SystemClock.elapsedRealtime() is monotonic and the same for both, and how long ago we last heard something good is what the hold is really about.

Simply preferring GPS by name would be shorter, but it is wrong when GPS is poor and the network fix is tight, and it would need its own special case for GPS going silent. Accuracy expresses the preference directly. Where either fix carries no accuracy there is nothing to compare, so the new one is taken, as it is at present.

The same-provider exception is deliberate. If GPS degrades from 5 metres to 60, that is the provider's own latest word on where the device is, and holding on to the earlier reading would freeze the position of someone who keeps walking. The held fix then becomes the 60 metre one, and a good network fix can beat it at once.

The cached fix must not go through this rule. It may be hours old, and if it were held as though it had just arrived, a precise but stale position could block the first live network fix for thirty seconds. So setLocationListener passes it straight to the lookup and delivery step, which I split out as deliver, and onLocationChanged stays the entrance for live fixes only. Setting a listener also clears held, so a newly set listener is not denied its first live fix because of something sent earlier.

For ordering, I number each fix as it enters deliver and remember the highest number handed over. A result is passed on only if its number is higher. Suppose the cached fix is number 1 and its lookup takes four seconds, while a live fix, number 2, arrives after two seconds and is resolved in one. Today the listener gets the live position at three seconds and the cached one at four, and ends on the stale one. With the numbers, 2 goes out, and 1 is discarded when it turns up.

I considered delivering only the result of the very latest fix, but that could starve the listener: if lookups are slower than the rate at which fixes come in, each result is already superseded when it finishes and nothing is ever shown. Discarding only what is older than something already delivered avoids that. A single worker queue would also keep order, but one hanging lookup would then delay every later position, which separate threads avoid.

The delivered number moves only when there is a listener to receive the result. The listener is still read when the post runs, so whoever is set at that moment gets it, as now. I set the number before calling onResult, so a callback that calls back into this class finds consistent state.

A provider being switched off needs handling too. onProviderDisabled is empty at present; with a hold in place, a user turning GPS off would otherwise have coarse network fixes ignored until the hold ran out. Clearing held when it came from that provider lets the next network fix through immediately. As for threads, live callbacks and the posted delivery run on the main thread, and the new fields are plain ones that rely on this. MainActivity passes itself to setLocationListener, so that call is probably made on the main thread as well, but it is worth checking that nothing else calls it from a worker.

A test should pin down the coarse network fix after a good GPS one being ignored, the same fix being taken once thirty seconds have passed, and the same again after GPS is disabled. It should cover a distant coarse fix being taken, fixes without accuracy always being taken, and a live coarse fix following a precise cached one being delivered. For ordering, a geocoder stub that blocks on the first lookup and answers the second should show that the listener receives only the second.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position from the system location service and hands it to one listener on the
  * main thread. setLocationListener first replays the newest cached fix from GPS or network, then
- * keeps both providers reporting. Every fix goes through onLocationChanged, which looks up city,
- * district and street on a worker thread and posts the result through the main-thread handler. The
- * listener field is read at delivery time, and removeLoaction ends the updates.
+ * keeps both providers reporting. Live fixes enter through onLocationChanged, which ignores one
+ * that is much coarser than a recent fix from the other provider. The cached fix and every live fix
+ * taken go to deliver, which looks up city, district and street on a worker thread and posts the
+ * result through the main-thread handler. A result older than one already handed over is dropped.
+ * The listener field is read at delivery time, and removeLoaction ends the updates.
  */
 package com.obvoro.map;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.obvoro.listener.JobsListener;
@@ -39,6 +42,26 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private JobsListener.OnLocationListener listener;
 
+	/** 一个位置最多压住另一来源较粗的位置这么久（毫秒），之后认为它的来源已经没有消息 */
+	private static final long HOLD_MILLIS = 30000;
+	/** 误差半径比当前位置最多大这么多米时，仍算差不多准 */
+	private static final float ACCURACY_SLACK_METERS = 20;
+
+	/**
+	 * The last live fix taken, which coarser fixes from the other provider are measured against.
+	 * Null when there is none to respect. This and the fields below belong to the main thread.
+	 */
+	private Location held;
+	/**
+	 * When held arrived, on the elapsed-time clock. Fix timestamps are not used for this, because
+	 * GPS time and the device clock may disagree.
+	 */
+	private long heldAt;
+	/** Number of the last fix sent to the address lookup; fixes are numbered in order. */
+	private int lastNumber;
+	/** Highest number handed to a listener so far. */
+	private int deliveredNumber;
+
 	private MapUtil(Context context) {
 		this.context = context.getApplicationContext();
 		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -55,6 +78,8 @@
 	/** 设置监听并开始定位：先交出最后一次的位置，再等新的位置 */
 	public void setLocationListener(JobsListener.OnLocationListener listener) {
 		this.listener = listener;
+		// 重新开始：新的监听者不受以前位置的影响
+		held = null;
 		if (locationManager == null) {
 			return;
 		}
@@ -79,9 +104,10 @@
 			}
 		}
 		// The cached fix takes the same geocoding path as live ones. With no cached fix, nothing
-		// is sent until the first update.
+		// is sent until the first update. It may be very old, so it is never held against live
+		// fixes, however precise it is.
 		if (last != null) {
-			onLocationChanged(last);
+			deliver(last);
 		}
 	}
 
@@ -94,7 +120,44 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (!isWorthTaking(location, now)) {
+			return;
+		}
+		held = location;
+		heldAt = now;
+		deliver(location);
+	}
+
+	/**
+	 * Decides whether a live fix should replace the held one. Only a clearly coarser fix from the
+	 * other provider is refused, and only while the held fix is recent and the two agree.
+	 */
+	private boolean isWorthTaking(Location location, long now) {
+		if (held == null || now - heldAt >= HOLD_MILLIS) {
+			return true;
+		}
+		// 同一来源的新位置总是有效
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(held.getProvider())) {
+			return true;
+		}
+		// 没有精度就无从比较
+		if (!location.hasAccuracy() || !held.hasAccuracy()) {
+			return true;
+		}
+		if (location.getAccuracy() - held.getAccuracy() <= ACCURACY_SLACK_METERS) {
+			return true;
+		}
+		// Coarser, but if the two accuracy circles do not even meet, the device has moved away
+		// from the held position and the coarse fix is the better answer.
+		return location.distanceTo(held) > location.getAccuracy() + held.getAccuracy();
+	}
+
+	/** 查出地名后在主线程交给监听者，按取得的先后编号，旧的不会盖掉新的 */
+	private void deliver(Location location) {
 		final AMapLocation amapLocation = new AMapLocation(location);
+		final int number = ++lastNumber;
 		// Geocoder lookups block, so they run on a fresh thread. A failed or empty lookup still
 		// delivers the position with the address fields untouched.
 		new Thread(new Runnable() {
@@ -118,8 +181,10 @@
 					@Override
 					public void run() {
 						// The listener is read when the post runs, so a listener set or cleared in
-						// the meantime decides who gets the result.
-						if (listener != null) {
+						// the meantime decides who gets the result. Lookups may finish out of
+						// order; one that was overtaken by a newer fix is dropped.
+						if (listener != null && number > deliveredNumber) {
+							deliveredNumber = number;
 							listener.onResult(amapLocation);
 						}
 					}
@@ -146,5 +211,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 来源被关掉后，它的位置不再压住另一来源
+		if (held != null && provider.equals(held.getProvider())) {
+			held = null;
+		}
 	}
 }
